An exercise's solutions and choices are matched by completable id, but each list is passed on in whatever order its own payload list or map happens to have. The sentences, keywords, challenges and solutions of a keyword transformation have the same problem. A screen that walks two of these lists together can then pair a gap with the wrong options. For all three payload types, make choices follow the order of the solutions, and make keywords, challenges and solutions follow the sentences. Entries without a counterpart must be kept, at the end. Lists that already agree must come out unchanged.

The mapper turns each remote list into a list of `SolutionStructure` items, and the only link between two such lists is the `completableId` on each item. `parseSolutions` copies the pairs one to one and keeps their order, so the model inherits the order of each source list separately. Nothing compares the ids of one list with the ids of another, so two lists of the same exercise can disagree on order and the mapper passes the disagreement on.

The exam simulator payload is the more exposed case. Its solutions and choices arrive as maps keyed by completable id, and a JSON object makes no promise about the order of its members. Today the choices are produced by calling `map` directly on the choices map, so their order is simply that map's iteration order. The list payloads at least have a defined order, but each list still carries its own ids and nothing ties one order to the other.

Take solutions with ids 1, 2, 3 and choices with ids 3, 1, 2. At present the model gets solutions 1, 2, 3 and choices 3, 1, 2, so code that reads both at index 0 offers the options of gap 3 for gap 1. With the new mapping the choices come out as 1, 2, 3, each with the value it had before. The same thing happens for a keyword transformation with sentences 10, 11 and keywords 11, 10: the keywords come out as 10, 11.

I could leave this to the consumers and ask them to look items up by id. That would repeat the same lookup in each of them, and one forgotten place would bring the mismatch back. The mapper already holds both lists at the moment it builds the model, so it is the natural place to settle the order. It is also used by the repository, which takes it as a constructor argument, so every exercise that goes through that path probably benefits at once.

Another option is to sort every list by id. I reject it because it would change the order of the leading list too, and the order in which solutions or sentences arrive is probably the order in which they appear in the exercise. It would also need the ids to be comparable in a meaningful way, and ids held as text would put 10 before 2. Following a leading list needs only equality between ids, and it leaves the leading list exactly as received.

The leading list is the solutions for an `ExerciseDetail` and the sentences for a `KeywordTransformationExerciseDetail`. Solutions fit the first case because choices are optional there while solutions are the list every exercise is checked against. Sentences fit the second because the keywords, challenges and solutions all belong to a sentence. Both leading lists go on being mapped in their own order.

The ordering itself lives in one generic helper, `alignTo`, which takes the wanted ids, the items and a function that reads an item's id. Being generic lets it serve both `SolutionRemoteStructure` items and map entries, so the map payload does not have to be turned into remote structures first. `parseAligned` wraps it for the list payloads and then hands the result to `parseSolutions`, so the copying of values stays in one place. The map payload aligns its entries before the existing `map` step, which means the comma-joined option strings are built as they are now.

An id that has no counterpart in the leading list must not make an item vanish. Such items get the position `order.size`, which is one past the last real index, and because `sortedBy` is stable they stay in their own relative order at the end. With solutions 1, 2 and choices 9, 2, 1 the result is 1, 2, 9. When the exam payload has no solutions at all, the order is empty, every choice gets position 0 and the choices keep the order of their map.

Repeated ids need some care. If I kept only the first index for each id, sentences 1, 2, 1, 2 with keywords 1, 2, 1, 2 would turn into keywords 1, 1, 2, 2, which damages lists that agree today. So the helper remembers every index of an id and uses them up one at a time, pairing the nth occurrence with the nth occurrence. It never uses up the last index, so a surplus item stays beside its siblings: sentences 1, 2 with solutions 1, 1, 2 still give 1, 1, 2.

The treatment of absent data does not move. The list payload keeps its safe call, so missing choices remain null there, and the map payload still ends in an empty list when choices are missing. I also have to correct two comments: the header should state the ordering rule, and the comment on the keyword transformation overload says that each list goes through `parseSolutions`, which is now the whole story only for the sentences.

Tests should pin a shuffled choices list and a shuffled choices map, and check that each value still sits with its own id. They should also cover a keyword transformation in which all three following lists are shuffled differently, an unmatched id landing at the end, repeated ids staying as they are, and null choices staying null. The existing test that maps an open-cloze exercise should be unaffected, since that kind of exercise probably carries no choices, but it is worth confirming.

@@ -2,8 +2,10 @@
  * Turns remote exercise payloads into the ExerciseDetail and KeywordTransformationExerciseDetail
  * domain models. The argument type picks which fromRemoteToModel overload runs. Payloads shaped as
  * lists send their solution-like lists through parseSolutions, while the exam simulator payload
- * carries maps keyed by completable id and is converted inline. The mapper holds no state, so
- * calls can come in any order.
+ * carries maps keyed by completable id and is converted inline. Lists that belong together follow
+ * one order of completable ids: choices follow the solutions, and the other keyword
+ * transformation lists follow the sentences. The mapper holds no state, so calls can come in any
+ * order.
  */
 package com.obletro.evrobex_data.exercise_detail
 
@@ -29,7 +31,7 @@
         userTimesPlayed = exerciseDetailRemote.userTimesPlayed,
         averageRating = exerciseDetailRemote.averageRating,
         solutions = parseSolutions(exerciseDetailRemote.solutions),
-        choices = exerciseDetailRemote.choices?.let { parseSolutions(it) }
+        choices = exerciseDetailRemote.choices?.let { parseAligned(it, exerciseDetailRemote.solutions) }
     )
 
     /**
@@ -55,7 +57,11 @@
                     value = it.value
                 )
             } ?: emptyList(),
-            choices = exerciseDetailRemote.choices?.map {
+            choices = exerciseDetailRemote.choices?.let { choices ->
+                // The two maps may iterate their completable ids in different orders, so the
+                // choices are first put in the order of the solutions.
+                alignTo(exerciseDetailRemote.solutions?.keys.orEmpty(), choices.entries) { it.key }
+            }?.map {
                 // Each entry's option list is flattened into one comma-joined string, so the
                 // options ["in","on","at"] become "in,on,at".
                 SolutionStructure(
@@ -66,8 +72,9 @@
         )
     }
     /**
-     * Keyword transformations copy only the stats fields plus four lists, and each list is mapped
-     * element by element through parseSolutions.
+     * Keyword transformations copy only the stats fields plus four lists. The sentences keep the
+     * order of the payload, and the keywords, challenges and solutions are put in the order of the
+     * sentences by completable id.
      */
     fun fromRemoteToModel(keywordTransformationExerciseDetailRemote: KeywordTransformationExerciseDetailRemote) =
         KeywordTransformationExerciseDetail(
@@ -77,9 +84,18 @@
             userTimesPlayed = keywordTransformationExerciseDetailRemote.userTimesPlayed,
             averageRating = keywordTransformationExerciseDetailRemote.averageRating,
             sentences = parseSolutions(keywordTransformationExerciseDetailRemote.sentences),
-            keywords = parseSolutions(keywordTransformationExerciseDetailRemote.keywords),
-            challenges = parseSolutions(keywordTransformationExerciseDetailRemote.challenges),
-            solutions = parseSolutions(keywordTransformationExerciseDetailRemote.solutions)
+            keywords = parseAligned(
+                keywordTransformationExerciseDetailRemote.keywords,
+                keywordTransformationExerciseDetailRemote.sentences
+            ),
+            challenges = parseAligned(
+                keywordTransformationExerciseDetailRemote.challenges,
+                keywordTransformationExerciseDetailRemote.sentences
+            ),
+            solutions = parseAligned(
+                keywordTransformationExerciseDetailRemote.solutions,
+                keywordTransformationExerciseDetailRemote.sentences
+            )
     )
 
     // Utility for parsing solutions from remote JSON format to model objects
@@ -98,4 +114,33 @@
     private fun parseSolutions(list: List<SolutionRemoteStructure>): List<SolutionStructure> =
         list.map { SolutionStructure(completableId = it.completableId, value = it.value) }
 
+    /**
+     * Like parseSolutions, but the result follows the order of the completable ids in [reference].
+     */
+    private fun parseAligned(
+        list: List<SolutionRemoteStructure>,
+        reference: List<SolutionRemoteStructure>
+    ): List<SolutionStructure> =
+        parseSolutions(alignTo(reference.map { it.completableId }, list) { it.completableId })
+
+    /**
+     * Sorts [items] by the place their id has in [order]. Items whose id is missing from [order]
+     * go last and keep their own relative order, so nothing is dropped.
+     */
+    private fun <T> alignTo(order: Collection<Any?>, items: Collection<T>, idOf: (T) -> Any?): List<T> {
+        val positions = HashMap<Any?, MutableList<Int>>()
+        order.forEachIndexed { index, id -> positions.getOrPut(id) { mutableListOf() }.add(index) }
+        return items.map { item ->
+            val candidates = positions[idOf(item)]
+            val position = when {
+                candidates == null -> order.size
+                // A repeated id pairs its nth item with its nth place. The last place is never
+                // used up, so surplus items stay next to it.
+                candidates.size > 1 -> candidates.removeAt(0)
+                else -> candidates[0]
+            }
+            position to item
+        }.sortedBy { it.first }.map { it.second }
+    }
+
 }
